When a stage template or the game state is malformed, StageOneRules fails with bare runtime errors that say nothing about the cause. A short template array, a zero frame counter or a group entry pointing past the actor table all end in index or division errors. A rate threshold too large for a short silently wraps to a negative value, so the win or loss condition quietly means something else. Setup and per-tick evaluation should instead fail with messages that name the template value, group or entry at fault, and they should reject thresholds that cannot be stored.

I start with what `init` does. It hands `tran` to `super.initWithSize(tran, 43)` and then copies fixed slots from `tran[14]` to `tran[35]` into `state[19]` to `state[40]`. Nothing checks how long `tran` is. A template with fewer than 36 entries gets part way through the copies and then throws an index exception on whichever slot it reaches first. The person loading the stage learns only a bare index, not that the template itself is too short.

Two of those slots are not copied directly. `state[26]` and `state[34]` are computed as `tran * 60000 / Game.frameCounter` in int and then cast to short. The comment above the first one admits that results above 32767 wrap in the cast. These two values are the thresholds passed with the score to `Game.checkCondition`. A wrapped threshold is therefore not harmless: the stage is judged against a different number, usually one of the opposite sign, and nothing reports it. The same division also has no guard on `Game.frameCounter`. If the counter is zero when the stage is set up, `init` dies with a division error that does not mention frames, templates or which value was being converted.

Here is a worked example. With `tran[21]` at 5 and a frame counter of 50, the product is 300000 and the threshold is 6000 today, and it stays 6000 after the change. With `tran[21]` at 30 and the same counter, the product is 1800000 and the quotient is 36000. That does not fit in a short, so today `state[26]` becomes 36000 − 65536 = −29536 and the score condition runs against −29536. After the change, `init` throws an IllegalArgumentException. Its message names template value 21, its value 30, the computed 36000, the frame counter 50 and the short range. With a frame counter of 0, today's division error becomes an IllegalStateException that names template value 21 and the offending counter.

I put both conversions behind one private helper that takes the template and the index. The two lines then read the same way and the message can name the index without repeating text. The helper keeps the arithmetic exactly as it is: `tran[index] * 60000` is still computed in the same type, then divided by `Game.frameCounter`. The largest short times 60000 is just under two billion, so the product cannot overflow an int. The quotient goes into a long, which widens the current int result without changing it. The range check compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and only then is the value cast. Every threshold that fits today comes out bit for bit the same.

I also reject a negative frame counter, not only zero. A negative counter flips the sign of every threshold, which is the same silent misreading the wrap causes, and it is no value a stage could rightly run with. Clamping the wrapped value to the short range was another option, but that would still quietly change the stage's meaning. An explicit failure at setup is what the template author needs.

The length check goes before `super.initWithSize`. It demands at least 36 entries, because `tran[35]` is the highest slot read. Any template that works today already has that many entries, since a shorter one throws at the copies. Valid templates are unaffected, and a short one now fails with an IllegalArgumentException that states the needed and actual lengths. I also delete the old comment about wrapping, because it would become false. The helper's own comment now carries the worked 5 and 50 example and says what is rejected.

`tick` has the second weak spot. Six loops count live actors, two for each of groups A, B and C. They walk `i` up to `Game.countA`, `countB` or `countC` and index `Game.actorStates[Game.groupA[i]]` and its siblings. If a count runs past its group array, or a group entry names an actor outside `Game.actorStates`, the tick dies with a plain index exception. The trace does not say which group, which position or which actor id was wrong, and since the error happens mid-game, that context is exactly what is missing.

Before each loop I add a check that the count does not exceed the group array's length. I also route each lookup through a small helper that takes the group letter, the position and the stored actor id. It verifies the id lies in `0` to `Game.actorStates.length - 1` and returns it unchanged. The loops still count exactly the same actors whenever the data is valid, because the helper returns the id it was given. Every case that now throws an IllegalStateException already threw an index exception at that same loop, so no tick that completes today fails after the change.

I do not reject a negative count. Today that simply makes the loop run zero times and the alive count zero. It is a silent but well-defined outcome, and turning it into an error would break a tick that currently completes.

I keep these checks inside the existing loops and do not validate every group once at the top of `tick`. The loops run only when their condition slot is not -1, and in the win half only while `ok` is still true. In the loss half they run only while `triggered` is still false. A group that no configured condition uses may legitimately hold stale data. Checking it unconditionally would turn ticks that work today into failures. Placing the checks where the lookups happen preserves exactly when a group is read.

I also considered folding the six loops into one counting helper. The group arrays are only ever indexed here, never stored in a variable, so their element type is fixed only by the fact that they index `Game.actorStates`. Keeping the loops and passing `Game.groupA[i]` into an int parameter works for any integral element type the current lookup accepts. The count check takes `Game.countA` and `Game.groupA.length` the same way.

A group example shows the new messages. Say `Game.countA` is 3, `Game.groupA` holds 0, 1 and 7, `Game.actorStates` has five entries, and `state[27]` is configured. Today the third iteration throws an index exception for 7. After the change, the same iteration throws an IllegalStateException saying that group A entry 2 names actor 7, outside the 5 actor states. If instead `Game.countA` were 4 with a three-entry array, the failure comes before the loop, reporting that group A's count 4 exceeds its 3 entries. Nothing changes in `result`, in the flag 1024 handling or in the order of the win and loss checks. `tick` still returns true.

Tests should pin down several things. The 5 and 50 case must still yield 6000 in `state[26]` and `state[34]`. The 30 and 50 case must throw IllegalArgumentException instead of storing −29536. A zero frame counter must throw IllegalStateException. A 35-entry template must be rejected before any state is written. A group entry beyond `Game.actorStates` must fail only when its condition slot is configured and pass untouched when that slot is -1. The existing harness already builds a template, calls `init` and `tick`, and reads `StageOneRules.result`, so these cases fit alongside its current checks.

@@ -10,6 +10,10 @@
     public static byte result;
 
     public final void init(short[] tran) {
+        if (tran.length < 36) {
+            throw new IllegalArgumentException("StageOneRules: template needs at least 36 values, got "
+                    + tran.length);
+        }
         super.initWithSize(tran, 43);
         state[19] = tran[14];
         state[20] = tran[15];
@@ -18,9 +22,7 @@
         state[23] = tran[18];
         state[24] = tran[19];
         state[25] = tran[20];
-        // Computed in int as tran * 60000 / Game.frameCounter: tran 5 with frameCounter 50 gives
-        // 6000; results above 32767 wrap in the short cast.
-        state[26] = (short) ((tran[21] * 60000) / Game.frameCounter);
+        state[26] = perMinute(tran, 21);
         state[27] = tran[22];
         state[28] = tran[23];
         state[29] = tran[24];
@@ -28,7 +30,7 @@
         state[31] = tran[26];
         state[32] = tran[27];
         state[33] = tran[28];
-        state[34] = (short) ((tran[29] * 60000) / Game.frameCounter);
+        state[34] = perMinute(tran, 29);
         state[35] = tran[30];
         state[36] = tran[31];
         state[37] = tran[32];
@@ -53,8 +55,9 @@
             }
             if (ok && (state[27] != -1)) {
                 int alive = 0;
+                checkGroupSize("A", Game.countA, Game.groupA.length);
                 for (int i = 0; i < Game.countA; i++) {
-                    if (Game.actorStates[Game.groupA[i]] != -2) {
+                    if (Game.actorStates[actorIndex("A", i, Game.groupA[i])] != -2) {
                         alive += 1;
                     }
                 }
@@ -62,8 +65,9 @@
             }
             if (ok && (state[29] != -1)) {
                 int alive = 0;
+                checkGroupSize("B", Game.countB, Game.groupB.length);
                 for (int i = 0; i < Game.countB; i++) {
-                    if (Game.actorStates[Game.groupB[i]] != -2) {
+                    if (Game.actorStates[actorIndex("B", i, Game.groupB[i])] != -2) {
                         alive += 1;
                     }
                 }
@@ -71,8 +75,9 @@
             }
             if (ok && (state[31] != -1)) {
                 int alive = 0;
+                checkGroupSize("C", Game.countC, Game.groupC.length);
                 for (int i = 0; i < Game.countC; i++) {
-                    if (Game.actorStates[Game.groupC[i]] != -2) {
+                    if (Game.actorStates[actorIndex("C", i, Game.groupC[i])] != -2) {
                         alive += 1;
                     }
                 }
@@ -93,8 +98,9 @@
             }
             if ((!triggered) && (state[35] != -1)) {
                 int alive = 0;
+                checkGroupSize("A", Game.countA, Game.groupA.length);
                 for (int i = 0; i < Game.countA; i++) {
-                    if (Game.actorStates[Game.groupA[i]] != -2) {
+                    if (Game.actorStates[actorIndex("A", i, Game.groupA[i])] != -2) {
                         alive += 1;
                     }
                 }
@@ -102,8 +108,9 @@
             }
             if ((!triggered) && (state[37] != -1)) {
                 int alive = 0;
+                checkGroupSize("B", Game.countB, Game.groupB.length);
                 for (int i = 0; i < Game.countB; i++) {
-                    if (Game.actorStates[Game.groupB[i]] != -2) {
+                    if (Game.actorStates[actorIndex("B", i, Game.groupB[i])] != -2) {
                         alive += 1;
                     }
                 }
@@ -111,8 +118,9 @@
             }
             if ((!triggered) && (state[39] != -1)) {
                 int alive = 0;
+                checkGroupSize("C", Game.countC, Game.groupC.length);
                 for (int i = 0; i < Game.countC; i++) {
-                    if (Game.actorStates[Game.groupC[i]] != -2) {
+                    if (Game.actorStates[actorIndex("C", i, Game.groupC[i])] != -2) {
                         alive += 1;
                     }
                 }
@@ -127,6 +135,41 @@
         return true;
     }
 
+    // Computes tran[index] * 60000 / Game.frameCounter as a threshold for state: tran 5 with
+    // frameCounter 50 gives 6000. Rejects a frame counter that is not positive and a result
+    // that does not fit in a short instead of dividing by zero or letting the cast wrap.
+    private static short perMinute(short[] tran, int index) {
+        if (Game.frameCounter <= 0) {
+            throw new IllegalStateException("StageOneRules: template value " + index
+                    + " needs a positive Game.frameCounter, got " + Game.frameCounter);
+        }
+        long rate = (tran[index] * 60000) / Game.frameCounter;
+        if ((rate < Short.MIN_VALUE) || (rate > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("StageOneRules: template value " + index + " ("
+                    + tran[index] + ") gives threshold " + rate + " with Game.frameCounter "
+                    + Game.frameCounter + ", outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) rate;
+    }
+
+    // Fails with the group name when a group's count runs past the entries it holds.
+    private static void checkGroupSize(String group, int count, int capacity) {
+        if (count > capacity) {
+            throw new IllegalStateException("StageOneRules: group " + group + " count " + count
+                    + " exceeds its " + capacity + " entries");
+        }
+    }
+
+    // Returns the actor index at a group position after checking it against Game.actorStates.
+    private static int actorIndex(String group, int position, int actor) {
+        if ((actor < 0) || (actor >= Game.actorStates.length)) {
+            throw new IllegalStateException("StageOneRules: group " + group + " entry " + position
+                    + " names actor " + actor + " outside the " + Game.actorStates.length
+                    + " actor states");
+        }
+        return actor;
+    }
+
     public final void refresh() {
     }
 }
